The editor tests in the timeline test class each repeat the same three-step setup: register a.wav as music, launch the editor and click the first row to put the one-second clip on track 1. The play test also repeats the long shadow lookup for the play button's icon three times, and the touch and play tests keep spelling out editor.editorView. This makes the tests harder to read and easy to let drift apart. The setup should be written once and the tests shortened, while every existing assertion stays exactly as strict as it is today.

Three of the four tests in this class do the same thing before they check anything. They call Wavs.music("a.wav"), launch the editor through Wavs.launch(), and perform a click on Wavs.row(editor, 0) so that the one-second clip lands on track 1. The touch test and the draw test write this as three identical lines. The play test writes the same steps a little differently: it keeps the ActivityController in a local so it can destroy the activity later, and so it splits launch and get over two lines. The class comment at the top already treats this as one idea, "launch the editor with one clip on track 1". The code does not yet have a single place for it.

The play test has a second kind of repetition. Three times it checks which icon the play button shows by writing shadowOf(editor.playButton.getDrawable()).getCreatedFromResId() in full, once for R.drawable.pause and twice for R.drawable.play. The thing that matters in those assertions is only the expected drawable. The shadow lookup hides it at the start of a long line.

The third repetition is the chain editor.editorView. The touch test uses it eight times across seven lines, and the play test uses it four times to read cursorTime. The draw test already avoids this with a local AudioEditorView view = editor.editorView, and the other two tests can do the same.

I plan to add one helper that performs the shared setup and returns the ActivityController<AudioEditorActivity>. Returning the controller rather than the activity is deliberate. The play test needs the controller to call pause().stop().destroy() and then check that the player's audioTrack and effects are null. The other two tests can still take the activity with .get() on the same line. If the helper returned the activity instead, the play test would be left with its own copy of the launch steps, and removing that copy is the whole point.

Internally the helper calls Wavs.music("a.wav"), then Wavs.launch(), then Wavs.row(controller.get(), 0).performClick(), and returns the controller. This is the same order of calls the tests use today. The play test currently calls controller.get() before the row click and uses that result for the click. Now the get happens inside the helper and again in the test, and both return the controller's one activity instance, so the click reaches the same row of the same editor. The helper declares throws Exception because every test method that calls it already declares that, and I don't want to guess which checked exceptions Wavs.launch or Wavs.music might throw.

I considered a JUnit @Before method instead. It doesn't fit for two reasons. The mix test builds a MultiTrackPlayer by hand and never launches the editor, so a @Before would launch an activity it has no use for. The play test also has to call Wavs.paceAudio() before the editor is launched, and a shared @Before would either run that for every test or run it too late. A plain helper that each editor test calls at the point it needs keeps paceAudio first in the play test, exactly where it is now.

The icon check becomes a small helper, playIcon(editor), that returns the resource id the play button's current drawable was created from. The three assertions then read assertEquals(R.drawable.pause, playIcon(editor)) and assertEquals(R.drawable.play, playIcon(editor)). They compare the same int from the same shadow call, so their strength is unchanged. After the first press and idle(400), playIcon(editor) gives whatever getCreatedFromResId gave before, and the test still expects R.drawable.pause. After the second press it still expects R.drawable.play. I keep the static import of shadowOf because the helper still uses it.

For editorView, the touch test gets AudioEditorView view = editor.editorView right after the launch. It keeps editor for editor.player, since the test compares the view's track lists against the player's. Take the first touch at view.getWidth() / 2f as an example. It goes through the same dispatchTouchEvent path and expects the same values as today: cursorTime 5000, player position 5000, view.track1 the same object as player.track1, and tracksChanged false. In the second half, view.track2 is replaced by a new ArrayList and the touch is at x = 0. Because view refers to the same field owner as editor.editorView, assigning view.track2 replaces the list on the editor's view exactly as before, and the assertNotSame against editor.player.track2 keeps its meaning.

The play test gets the same local. pausedAt is read from view.cursorTime. The resume check becomes assertNotEquals(pausedAt, view.cursorTime), and the end check becomes assertEquals(1000, view.cursorTime). The draw test collapses to a single line, AudioEditorView view = launchWithClip().get().editorView. Nothing below that line changes: the bitmap size, the rowHeight formula capped at 100 dp, and the three pixel assertions at (x, 4), (x, rowHeight / 2) and (x, rowHeight * 3 / 2) are untouched.

Some things deliberately stay as they are. The touch helper already exists and is fine, and the mix test builds its items through item() and has none of this setup, so I leave both alone. The comments inside the tests describe behaviour, such as the cursor resting at 1000 and replacing the list not marking the tracks changed, not the setup steps, so none of them become false. I keep the comment lines between the assertions that now use view. The class comment still describes the tests accurately. The new helper gets its own short comment saying that it places the one-second clip on track 1 and returns the controller so a test can drive the lifecycle.

On edge cases: the draw test runs under @GraphicsMode(NATIVE) and the others do not. The helper does nothing graphics-specific, so the annotation keeps applying per test as before. The play test's loop, while (editor.player.isPlaying()) idle(50), still reads editor.player directly, and I leave it alone because it does not go through editorView.

Imports need no change. ActivityController, AudioEditorActivity, AudioEditorView, MotionEvent and shadowOf are all still used, and the helper introduces no new types.

Nothing here should change what the suite proves, and that is the property to check when reading the result. Every assertEquals, assertSame, assertNotSame, assertTrue, assertFalse and assertNull from before is still present, with the same expected values: 5000, 1000, 0xFFBBDEFB, 0, the two drawables and the null checks after destroy. Only the way each test reaches its editor and its play icon is shorter. With the setup in one place, a future change to how the clip is opened, such as a different fixture file or row, is made once and applies to all three editor tests together.

@@ -72,53 +72,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    /**
+     * Puts a.wav in the music list, launches the editor and picks the first row, which places the
+     * one-second clip on track 1. The controller is returned so a test can also drive the
+     * activity's lifecycle.
+     */
+    private static ActivityController<AudioEditorActivity> launchWithClip() throws Exception {
+        Wavs.music("a.wav");
+        ActivityController<AudioEditorActivity> controller = Wavs.launch();
+        Wavs.row(controller.get(), 0).performClick();
+        return controller;
+    }
+
+    /** The resource the play button's current drawable was created from, play or pause. */
+    private static int playIcon(AudioEditorActivity editor) {
+        return shadowOf(editor.playButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void touchMovesCursorAndPlayerWhichGetsTheTracksOnlyWhenChanged() throws Exception {
-        Wavs.music("a.wav");
-        AudioEditorActivity editor = Wavs.launch().get();
-        Wavs.row(editor, 0).performClick();
+        AudioEditorActivity editor = launchWithClip().get();
+        AudioEditorView view = editor.editorView;
         // A touch at half the view's width must give 5000 ms, so here the width spans 10000 ms.
         // The player's position follows the cursor.
-        touch(editor.editorView, editor.editorView.getWidth() / 2f);
-        assertEquals(5000, editor.editorView.cursorTime);
+        touch(view, view.getWidth() / 2f);
+        assertEquals(5000, view.cursorTime);
         assertEquals(5000, editor.player.position);
-        assertSame(editor.editorView.track1, editor.player.track1);
-        assertFalse(editor.editorView.tracksChanged);
+        assertSame(view.track1, editor.player.track1);
+        assertFalse(view.tracksChanged);
         // Replacing the list directly does not mark the tracks changed, so the next touch leaves
         // the player on its old track 2 list.
-        editor.editorView.track2 = new ArrayList<>();
-        touch(editor.editorView, 0);
-        assertNotSame(editor.editorView.track2, editor.player.track2);
+        view.track2 = new ArrayList<>();
+        touch(view, 0);
+        assertNotSame(view.track2, editor.player.track2);
     }
 
     @Test
     public void playFollowsThePlayerPausesStopsAtTheEndAndIsReleased() throws Exception {
         Wavs.paceAudio();
-        Wavs.music("a.wav");
-        ActivityController<AudioEditorActivity> controller = Wavs.launch();
+        ActivityController<AudioEditorActivity> controller = launchWithClip();
         AudioEditorActivity editor = controller.get();
-        Wavs.row(editor, 0).performClick();
+        AudioEditorView view = editor.editorView;
         // Play switches the icon to pause and moves the cursor. A second press pauses and restores
         // the play icon, and a third press resumes from the paused point.
         editor.playButton.performClick();
         idle(400);
         assertTrue(editor.player.isPlaying());
-        assertEquals(R.drawable.pause, shadowOf(editor.playButton.getDrawable()).getCreatedFromResId());
-        assertTrue(editor.editorView.cursorTime > 0);
+        assertEquals(R.drawable.pause, playIcon(editor));
+        assertTrue(view.cursorTime > 0);
         editor.playButton.performClick();
         idle(100);
-        long pausedAt = editor.editorView.cursorTime;
+        long pausedAt = view.cursorTime;
         assertFalse(editor.player.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(editor.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, playIcon(editor));
         editor.playButton.performClick();
         while (editor.player.isPlaying())
             idle(50);
         idle(100);
-        assertNotEquals(pausedAt, editor.editorView.cursorTime);
+        assertNotEquals(pausedAt, view.cursorTime);
         // Playback stops at the end of the one-second clip, so the cursor rests at 1000 with the
         // play icon back.
-        assertEquals(1000, editor.editorView.cursorTime);
-        assertEquals(R.drawable.play, shadowOf(editor.playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(1000, view.cursorTime);
+        assertEquals(R.drawable.play, playIcon(editor));
         // Destroying the activity must release the player, leaving its audioTrack and effects
         // null.
         controller.pause().stop().destroy();
@@ -129,10 +144,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawsItemsOnTheirTrackRows() throws Exception {
-        Wavs.music("a.wav");
-        AudioEditorActivity editor = Wavs.launch().get();
-        Wavs.row(editor, 0).performClick();
-        AudioEditorView view = editor.editorView;
+        AudioEditorView view = launchWithClip().get().editorView;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // x falls at one twentieth of the width, inside the one-second clip that fills the first
